Rows in our lists can report a tap or a long press only as a whole. When a row holds a button, such as a follow or delete control, the screen has to wire that button by hand each time a row is bound, and it easily ends up with a stale position. Let an adapter say, per view type, which views inside a row take taps of their own, and let a screen listen for those taps with the row's current position. Adapters that name no such views must behave as before. Without such a listener, a tap there should still count as a row tap, and long presses there should remain the row's.

The adapter has one outlet for touch, OnItemClickListener, and it works at the level of the whole row. As the class comment puts it, taps and long presses on a row go to that listener. Nothing lets a subclass say that one view inside the row means something different, so a list with a button in each row has no support from the base class.

What is left to a subclass is convert, which receives the holder, the item and a position. The natural thing to write there is a click listener on the button that captures that position. It creates a new listener on every bind, and the captured number is only right at the moment of binding.

Take a row bound at position 3 with a button wired that way. The caller removes the item at position 0 and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them, so the row now sits at 2 while the button's listener still says 3. A tap then acts on the wrong bean, or asks the list for an index it may no longer have.

The row handlers already avoid this. The note at the top of the file says they are attached once per holder and read the listener and the position at tap time. The same treatment suits inner views: attach when the holder is created, and ask holder.getAdapterPosition() when the tap arrives. In the example above, the child listener then receives 2. If the holder has no place in the data, the position is NO_POSITION and the tap is dropped, because no position worth reporting exists.

The set of inner views depends on the layout, and the layout is chosen per view type by getLayoutId. So the declaration belongs beside it, as a protected method that takes the same viewType and returns the ids. Unlike getLayoutId it cannot be abstract, since every existing concrete subclass would stop compiling. It returns an empty array by default, so an adapter that says nothing gets no extra handlers and its rows respond as they do now. The array must not be null, which I state in its comment.

For the listener, I considered a third method on OnItemClickListener. Several screens implement that interface as anonymous classes, and a new abstract method would break each of them. A default method depends on the language level of the build, which would have to be checked. A separate OnItemChildClickListener with its own setter leaves those screens alone, and a screen that only cares about the button need not write empty row methods.

Giving a view a click listener makes it clickable, so it takes the touch and the row behind it never sees the tap. If an adapter names a button but a screen sets no child listener, that part of the row would go dead. In that case I hand the tap to the row with holder.itemView.callOnClick(). I prefer callOnClick to performClick here because it runs the listener without a second click sound; the child has already played one. The row's own handler then runs with the row as its view, just as for a direct tap.

Long presses have the same trap. A clickable child keeps the touch, so pressing and holding on the button would no longer reach the row's long press handling. I give each declared child a long click listener that returns holder.itemView.performLongClick(). A row listener that returns true consumes the press, and one that returns false lets the later release count as a tap on the child, which matches how the row treats its own return value. I am not adding a separate long press callback for children, since nothing here calls for one.

Two lookups need care. An id may be missing from a particular layout, for instance when a subclass returns one list for all its view types, so a null result from findViewById is skipped. And findViewById can return the row view itself when the layout's root carries the id. Wiring that one would replace the row's handlers with ones that forward to the row, and a tap would then call itself without end. So the row view is skipped too, and it keeps its normal handlers.

The child listener is read from its field at tap time, so a screen can set it after rows exist, and setting it back to null restores the row behaviour. The view passed to it is the child, which lets one listener tell several buttons apart by id. One limit remains: a subclass that sets its own click listener on a declared child inside convert replaces the adapter's, because a View holds only one. That follows from how View works, and a subclass should pick one way for each view.

To put values on it, suppose a subclass names one delete button for view type 0 and the row at position 5 is tapped on that button. Now, with nothing wired in convert, the tap goes to the row and onItemClick gets 5. Afterwards, with a child listener set, onItemChildClick gets the button and 5, and onItemClick is not called. With no child listener, onItemClick still gets 5, together with the row view. A tap elsewhere in the row gives onItemClick and 5 either way.

A test should pin down those three outcomes and also that a long press on the child reaches onItemLongClick. It should cover the shifted row, where removing position 0 turns a reported 3 into 2 with no rebinding. It should also check an adapter that leaves the default ids, an id absent from the layout, and the id of the root view. The comments at the top of the file and on the class describe only the row listener, so both need to mention the inner views as well.

@@ -3,7 +3,9 @@
  * (convert). It does not override getItemViewType itself, so every row uses view type 0 unless a
  * subclass chooses others. The bean list is held as given and is not copied, so changes the caller
  * makes show after a notify. Click handlers are attached once per holder, and they read the
- * listener and the row's position at tap time, so a listener set later still works.
+ * listener and the row's position at tap time, so a listener set later still works. The same goes
+ * for the views inside a row that a subclass names in getClickableChildIds; a tap on one of them
+ * counts as a tap on the row while no child listener is set.
  */
 package net.duohuo.magappx.common.recyclerbase;
 
@@ -19,7 +21,8 @@
 
 /**
  * RecyclerView adapter over a list of beans: each view type has its layout, each row is bound by
- * convert, and taps / long presses on a row go to the OnItemClickListener.
+ * convert, and taps / long presses on a row go to the OnItemClickListener. Taps on the views named
+ * by getClickableChildIds go to the OnItemChildClickListener instead, if there is one.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -32,9 +35,17 @@
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
+    public interface OnItemChildClickListener {
+        /**
+         * view is the tapped view inside the row, position the row's position at tap time.
+         */
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
     protected Context context;
     protected List<T> mDatas;
     private OnItemClickListener onItemClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -44,6 +55,14 @@
 
     /** The layout of rows of the view type. */
     protected abstract int getLayoutId(int viewType);
+
+    /**
+     * The ids of the views inside rows of the view type that take taps of their own; none by
+     * default, never null. Ids the layout does not have are skipped.
+     */
+    protected int[] getClickableChildIds(int viewType) {
+        return new int[0];
+    }
 
     protected abstract void convert(RecyclerViewHolder holder, T item, int position);
 
@@ -75,7 +94,41 @@
                         && onItemClickListener.onItemLongClick(v, holder, position);
             }
         });
+        bindChildClicks(holder, viewType);
         return holder;
+    }
+
+    /** Attaches the handlers of the views named by getClickableChildIds, once per holder. */
+    private void bindChildClicks(final RecyclerViewHolder holder, int viewType) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemChildClickListener == null) {
+                    // The child has taken the touch from the row, so the tap is handed back.
+                    holder.itemView.callOnClick();
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onItemChildClick(v, holder, position);
+                }
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses always belong to the row.
+                return holder.itemView.performLongClick();
+            }
+        };
+        for (int id : getClickableChildIds(viewType)) {
+            View child = holder.itemView.findViewById(id);
+            // The row view itself keeps its own handlers; these would forward to it endlessly.
+            if (child != null && child != holder.itemView) {
+                child.setOnClickListener(clickListener);
+                child.setOnLongClickListener(longClickListener);
+            }
+        }
     }
 
     @Override
@@ -103,4 +156,9 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /** Takes the taps on the views named by getClickableChildIds; null gives them to the row. */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
 }
